The consultation list adapter lets a caller mark a row, but nothing can be read back from it. getItem always returns null and getItemId always returns 0, so a click handler or the hosting screen cannot ask the adapter which consultation sits at a position or which one is currently selected. The caller has to keep its own parallel bookkeeping against a list the adapter has silently reversed. The adapter should hand back the consultation at a position and the selected consultation, and let a caller drop the selection again.

Today the adapter stores a selected position in mSelectedItem and uses it only while drawing. In getView, the row whose position equals mSelectedItem gets the checked layout and a white background. Every other row gets the light grey background. The BaseAdapter contract methods are stubs: getItem returns null for every position, and getItemId returns 0 for every position. So the framework's own lookups, such as an item-click listener asking the parent for the item at a position, get nothing useful. The selected index can be written through setmSelectedItem but never read.

The fragment that uses the adapter keeps its own mSelectedItem and its own reference to mDoctorConsultationList, and pushes the index in with setmSelectedItem. That works only because the constructor reverses that same list object in place, so both sides index the same order. The reversal is easy to miss. A caller that wants the selected consultation has to know about it and repeat the lookup itself. The adapter already holds the list and the index, so it is the natural place to answer "what is selected".

I want getItem to return mDoctorConsultationList.get(position) and getItemId to return the position. Using the same list that getView reads keeps the answer consistent with what is drawn, including the reversed order. There is no stable id on the consultation that I can rely on, so the position is the honest id. hasStableIds is not overridden and stays false, which matches that choice.

On top of that I add a getter for the index, named getmSelectedItem to pair with the existing setmSelectedItem, and a getSelectedConsultation that returns the consultation at the selected position. It returns null when nothing is selected. I also add clearSelectedItem, which puts the index back to -1 and calls notifyDataSetChanged, so the marker disappears the same way setmSelectedItem moves it. I could have let callers pass -1 to setmSelectedItem, since -1 already matches no position. A named method is clearer, and it keeps the meaning of -1 inside the class.

The edge cases are in getSelectedConsultation. The index starts at -1, and setmSelectedItem accepts any int without checking. A stale or negative index therefore has to yield null rather than throw from List.get. I check that mSelectedItem is at least 0 and below mDoctorConsultationList.size(). The list is the caller's own object, so if the caller ever shrinks it, an old index can also fall past the end. The same bound check covers that. I leave getItem unchecked, because the framework only calls it with positions below getCount, as it does for getView.

Nothing existing changes in how rows are drawn. setmSelectedItem keeps its name, signature and redraw, and the fragment's two lines still compile and behave as before. The one caller-visible difference is that getItem and getItemId now return real values instead of null and 0, which is what this work asks for. The field comment on mSelectedItem and the class header comment both describe the selection, so I extend them. They should say that the index can be read back and cleared, and that getItem follows the reversed order.

For an example, say the caller passes consultations A, B, C. After construction the list holds C, B, A. Today, after setmSelectedItem(0), getItem(0) is null and getItemId(2) is 0, and there is no way to get C from the adapter. After the change, getItem(0) is C, getItemId(2) is 2, getmSelectedItem() is 0 and getSelectedConsultation() is C. After clearSelectedItem(), getmSelectedItem() is -1, getSelectedConsultation() is null, and no row shows the checked layout.

A test should build the adapter with three consultations and check that getItem follows the reversed order. It should also check that getSelectedConsultation is null before any selection, and for indices of -1 and 3. It should confirm that it returns the right consultation after setmSelectedItem(1). Finally, clearSelectedItem should bring it back to null.

@@ -4,6 +4,8 @@
  * list both follow the reversed order. setmSelectedItem records a position and redraws, and
  * getView then shows the checked marker and a white background on that row alone. Row images are
  * taken by position from Constants.consultImageArray, and inactive consultations are dimmed.
+ * getItem returns the consultation at a position in that same reversed order, and the selected
+ * position and consultation can be read back or cleared.
  */
 package app.adapters;
 
@@ -41,6 +43,8 @@
 
     /**
      * -1 matches no position, so no row is marked until setmSelectedItem is called.
+     * clearSelectedItem puts it back to -1, and getSelectedConsultation returns null while it
+     * matches no position.
      */
     private int mSelectedItem = -1;
 
@@ -60,12 +64,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same reversed list that getView draws from, so positions agree with the rows.
+        return mDoctorConsultationList.get (position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -158,4 +163,30 @@
         this.mSelectedItem = selectedItem;
         notifyDataSetChanged ();         //Has to be called to reflect change
     }
+
+    /**
+     * Returns the selected position in the reversed order, or -1 when no row is selected.
+     */
+    public int getmSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the consultation on the selected row, or null when the selected position matches
+     * no row of the list.
+     */
+    public DoctorConsultation getSelectedConsultation() {
+        if (mSelectedItem < 0 || mSelectedItem >= mDoctorConsultationList.size ()) {
+            return null;
+        }
+        return mDoctorConsultationList.get (mSelectedItem);
+    }
+
+    /**
+     * Removes the selection, so no row shows the checked marker after the redraw.
+     */
+    public void clearSelectedItem() {
+        this.mSelectedItem = -1;
+        notifyDataSetChanged ();         //Has to be called to reflect change
+    }
 }
